The guide only works as intended with exactly three images. The share button sits on the second page, and the button with the disclaimer link on the third, whatever the list's length. With two images that closing button never appears; with five it turns up midway and the last page has nothing wired.

The closing button and disclaimer should be on the last page, the share button on the page before it, and no button on earlier pages. If the list changes and the adapter is notified, pages should be rebuilt to match, leaving no old page behind. Three-image guides must look the same.

The adapter decides what a page offers by switching on its absolute position. Position 0 hides the button, position 1 gets the share drawable, and position 2 gets the other drawable and a tag holding the position. The header comment says the same, and adds that this third page carries the disclaimer link and that later pages keep whatever button state the layout gives them. So the number three is built into the class, although the constructor accepts a list of any length.

That is a real gap, because the page at position 2 matters for what it means rather than for its number. It is the end of the guide, where the user gets the final button and the disclaimer. With a shorter list the end comes earlier and the switch never reaches that case. With a longer list the final button shows up before the end, and the actual last page falls outside the three numbered cases.

I want the role of a page to come from its distance to the end of the list. The last page is the closing one, the page before it is the share page, and everything earlier is plain. For a list of three this gives the same result as the fixed numbers, which matters because GuideActivity builds the adapter with a context and its guideImages list, probably three entries, and that call has to keep working untouched.

Take a list of three first. Today positions 0, 1 and 2 are hidden button, share button and closing button. Under the new rule the distances from the end are 2, 1 and 0, which map to plain, share and closing, so each position lands in the very case body it uses now. The tag on the closing button is still the Integer 2.

Now take five images. Today position 1 shows the share button, position 2 shows the closing button, and positions 3 and 4 match none of the numbered cases. Under the new rule positions 0, 1 and 2 are at distances 4, 3 and 2 and hide the button, position 3 is the share page and position 4 is the closing page with tag 4. With two images, position 0 hides the button and position 1 shares today, and nothing closes the guide; afterwards position 0 shares and position 1 closes. A single image becomes the closing page, where today it has no button at all.

The two-image case deserves a decision. I could keep the first page always bare, but then a two-page guide would lose sharing altogether. One rule counted from the end is easier to explain and drops nothing until there is only one page left, and at that point the closing button clearly matters more than the share button.

Another route would be to let the caller pass the positions of the share and closing pages. That moves the bookkeeping into the activity and allows combinations that make no sense, such as a closing page in the middle. The adapter already holds the list and reports its size, so it has everything it needs. I would rather give the three kinds of page names as private constants and switch on those, leaving the existing case bodies where they are. The labels then say why a page looks as it does.

Counting from the end brings one new obligation. The adapter keeps the caller's list instead of copying it, so the list can grow after pages have been created. A page that was last is then no longer last, yet the pager's default answer to a data change is that existing items have not moved, so it would keep the old view with its closing button. Answering POSITION_NONE for every item makes the pager discard its pages and create them again after notifyDataSetChanged. Tracking which pages really changed role would save a few inflations, but a guide is short and its images may have been swapped as well, so rebuilding everything is the simpler and safer choice.

Rebuilding in turn relies on old pages really leaving the pager, and there destroyItem has a weak spot. isViewFromObject allows for a page that sits inside an OutlineContainer, where the pager's child is the container and the page is its first child. destroyItem, however, asks the pager to remove the page itself. When the page is wrapped it is no direct child of the pager, so that call removes nothing and the frame stays behind with the page in it. After a rebuild the stale page could linger beside the fresh one. Checking the parent and removing the OutlineContainer when there is one closes that hole, and an unwrapped page is removed exactly as it is today.

One thing outside this class still has to be checked. The closing button's tag is its position, so with five images TabCutClickListener will meet 4 where it has only ever met 2. If it compares the tag with a fixed number, it would need attention before a guide of another length ships. For three images the value does not change, so nothing is at risk there.

The header comment has to follow, since its description by page number would become false. I also want the constructor to state the contract about the list: it is kept by reference, and whoever changes it must notify the adapter. That was always the case for a pager adapter, but now the buttons depend on it as well as the images.

Tests should pin the mapping for lists of one, two, three and five images, looking at button visibility on every page and at the tag on the last one. A further case should grow a list from three to four, notify, and verify that position 2 now carries the share button and position 3 the closing one. Finally, destroying a page should leave the pager without that child both when the page is attached directly and when it is wrapped in an OutlineContainer.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of drawable resource ids as guide screens, each inflated from
- * guide_image_layout. Page 0 hides the action button. Page 1 shows a share button wired to
- * DialogClickListener. Page 2 shows a button wired to TabCutClickListener plus an underlined
- * disclaimer link wired to DisclaimerClickListener, and later pages keep the layout's default
- * button state. Those listeners reach back through the package-private context field. Pages are
- * added to the ViewPager in instantiateItem and removed in destroyItem.
+ * guide_image_layout. What a page offers depends on its distance from the end of the list. The
+ * last page shows a button wired to TabCutClickListener plus an underlined disclaimer link wired
+ * to DisclaimerClickListener. The page before it shows a share button wired to
+ * DialogClickListener. Every earlier page hides the action button. Those listeners reach back
+ * through the package-private context field. Pages are added to the ViewPager in instantiateItem,
+ * removed in destroyItem and all rebuilt after notifyDataSetChanged.
  */
 package com.selveto.cartoon.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public final class GuidePagerAdapter extends PagerAdapter {
+
+	/** Shows only the image; the action button is hidden. */
+	private static final int PAGE_PLAIN = 0;
+
+	/** The page before the last one, with the share button. */
+	private static final int PAGE_SHARE = 1;
+
+	/** The last page, with the tab cut button and the disclaimer link. */
+	private static final int PAGE_CLOSING = 2;
 	
 	/**
 	 * Each element is an Integer drawable resource id and is unboxed in instantiateItem.
@@ -36,6 +46,10 @@
 
 	Context context;
 
+	/**
+	 * The list is kept, not copied. Its size decides which pages carry buttons, so call
+	 * notifyDataSetChanged after changing it.
+	 */
 	public GuidePagerAdapter(Context context, List images) {
 		this.context = context;
 		this.images = images;
@@ -49,7 +63,13 @@
 	 */
 	public final void destroyItem(View container, int position,
 			Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		// A page inside an OutlineContainer is not a direct child of the pager, so the
+		// surrounding container has to be removed instead.
+		if (page.getParent() instanceof OutlineContainer) {
+			page = (View) page.getParent();
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 	public final int getCount() {
@@ -69,17 +89,17 @@
 		imageView.setImageResource(((Integer) this.images.get(position))
 				.intValue());
 
-		switch (position) {
-		case 0:
+		switch (pageKind(position)) {
+		case PAGE_PLAIN:
 			button.setVisibility(View.GONE);
 			break;
-        case 1:
+        case PAGE_SHARE:
         	button.setVisibility(View.VISIBLE);
         	button.setImageResource(R.drawable.btn_dialog_share);
         	
         	button.setOnClickListener(new DialogClickListener(this));
         	break;
-		case 2:
+		case PAGE_CLOSING:
 			button.setVisibility(View.VISIBLE);
 			button.setImageResource(R.drawable.btn_dialog);
 			button.setTag(Integer.valueOf(position));
@@ -96,6 +116,30 @@
 		return view;
 	}
 
+	/**
+	 * Tells what the page at the position offers, counted from the end of the list. A single
+	 * image is the closing page, and with two images the first one is the share page.
+	 */
+	private int pageKind(int position) {
+		int pagesAfter = getCount() - 1 - position;
+		switch (pagesAfter) {
+		case 0:
+			return PAGE_CLOSING;
+		case 1:
+			return PAGE_SHARE;
+		default:
+			return PAGE_PLAIN;
+		}
+	}
+
+	/**
+	 * A change in the number of images can move the buttons to other pages, so no existing page
+	 * is reused after notifyDataSetChanged.
+	 */
+	public final int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	public final boolean isViewFromObject(View view, Object object) {
 		boolean match = true;
 		// When the page sits inside an OutlineContainer, its first child is compared with the
